The device list redraws every card whenever anything small changes. Setting the IDs of NVRs whose upgrade failed calls a full data-set refresh, which reloads every camera thumbnail through Glide and refills every gateway's channel row. There is also no way to refresh one device's connection state short of the same full refresh. Each connect/disconnect therefore makes the whole list flicker.

Setting the update-fail IDs should refresh only the NVR cards whose strip actually changes. Callers also need a way to refresh a single device's state, or all devices' states, without reloading thumbnails.

Today setUpdateFailIds stores the new list and calls notifyDataSetChanged. That makes RecyclerView rebind every visible holder through onBindViewHolder(holder, position). For a plain card, bindCard hides the two panes and asks Glide for the thumbnail again. For a gateway, the channel adapter is refilled with updateData. All of that happens even when the only change is whether one NVR shows its update-fail strip. The same holds for connection state. bindBase sets the state text, the offline cover and the play icon from getConnectDescription, but the adapter offers no entry point narrower than setData or a full notify. A caller whose device just came online has to repaint everything.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the merged payloads. With a non-empty payload list, the default item animator reuses the same holder rather than cross-fading a new one. So a partial bind touches only the views it names and leaves the thumbnail ImageView alone. I want two payloads. A state payload re-applies everything derived from the connect description. An update-fail payload re-applies the NVR strip only.

bindBase has to be split so the state part can run on its own. Name, Esee ID, the network tip reset and the cloud entry stay in bindBase. The state text, the offline cover with its text, the cleared offline time and the play icon move to a new bindState, which bindBase calls last. A full bind still sets exactly the same views to the same values. Only the order between the state text and the name/ID/cloud settings moves, and those are independent views, so nothing visible changes. The NVR strip moves into its own bindUpdateFail. The full bind calls it in place of the inline setVisibility, with the same contains check on mUpdateFailIds.

The three-argument override falls back to the two-argument bind when the payload list is empty, which is how RecyclerView asks for a full bind. It also falls back for the add-tile position, where there is nothing partial to do. Because payloads for one position can arrive merged, I apply each in turn. Anything that is not one of my two objects triggers a full bind, so future payloads cannot be silently dropped. The instanceof checks keep a state payload from reaching an add holder and an update-fail payload from reaching anything but an NVR holder. A gateway's channel row probably depends on the gateway's own state, so for a gateway the state payload also calls mItemAdapter.updateData(info), as the full bind does. The row stays consistent at the price of one refill for that single card.

For setUpdateFailIds I compare old and new membership per device, instead of refreshing all NVRs. I walk positions up to deviceCount(), skip any device whose base type is not NVR, and notify only where old.contains(id) differs from ids.contains(id). Non-NVR devices never showed the strip, so they are left out. One trap is a caller who mutates the same list and passes it back. Then old and ids are the same object, both contains calls agree, and nothing would refresh, where the current code at least repaints everything. When the two references are identical I therefore notify every NVR card, which keeps that usage working.

Take an example. Two NVRs, A at position 0 and B at position 2, with a plain camera at position 1, and mUpdateFailIds holding A's ID. Today, setUpdateFailIds with a new list holding only B's ID rebinds all three cards and reloads the camera thumbnail. With the diff, A goes from true to false and B from false to true, so positions 0 and 2 get the update-fail payload. A's strip becomes GONE, B's becomes VISIBLE, and position 1 is not touched. If the caller instead passes the identical list object, positions 0 and 2 are both notified and position 1 still is not.

For state there are two public calls. notifyDeviceStateChanged(String eseeId) walks the devices and sends the state payload to every position whose getDeviceEseeId matches under TextUtils.equals. That handles a null ID without special casing, and TextUtils is already imported. An ID that matches nothing does nothing. notifyDeviceStatesChanged() covers the common case where a status poll updates many devices at once. It sends notifyItemRangeChanged over 0 to deviceCount() with the state payload, which leaves out the add tile. With null data, deviceCount() is 0 and both calls do nothing.

A second example. Device C sits at position 1 and its connect description changes from the localized online string to something else. The caller updates that DeviceInfo and calls notifyDeviceStateChanged with C's ID. Under the present code the only option is notifyDataSetChanged, which reloads every thumbnail. Under the new code only position 1 is rebound partially. isOnline and isConnecting are both false, so the offline cover becomes VISIBLE with the new description, the offline time is cleared and the play icon becomes INVISIBLE. The thumbnail request in bindCard does not run.

One behaviour does change for callers. setUpdateFailIds no longer doubles as a full refresh, so anyone who changed mDevices and relied on that call to repaint would now need setData or a notify of their own. I say so in the method's comment. The task explicitly wants only the affected NVR cards refreshed, so this difference is intended. setData, setAddODM, the click constants and the listener are untouched, so the list fragment's construction and its onItemClick switch keep working as they do.

A null list passed to setUpdateFailIds was never guarded: the first NVR bind would have thrown on contains. It now throws at the first NVR during the diff instead, and if there is no NVR it behaves the same as before. I do not add a guard for it, since that is outside this task.

One edge case I accept rather than solve is a device whose base type changes while a payload is pending. The holder's type would then no longer match. Base types probably do not change for a given DeviceInfo, and the instanceof checks at least prevent a cast failure.

The file header gets a sentence saying single cards can be refreshed through payloads. The update-fail comment moves with the check into bindUpdateFail so it stays next to the code it describes. The two payload constants are plain Objects compared by identity. They are private, so nothing outside can forge or confuse them.

A test should pin down several things. Changing the update-fail set notifies exactly the NVR positions whose membership flipped, with the update-fail payload, and passing the same list object notifies all NVR positions. notifyDeviceStateChanged notifies only matching positions, including several devices sharing an ID. notifyDeviceStatesChanged covers deviceCount() items starting at 0 and never the add tile. A partial state bind on a plain card never reaches ThumbManager or Glide, while a full bind still does. An unknown payload produces the same result as a full bind.

@@ -4,7 +4,8 @@
  * plain card. Every holder binds its views with ButterKnife and shares bindBase for the common
  * parts. Gateway holders carry their own horizontal adapter for channels. All taps go through
  * click(), which reads the live adapter position, looks up the device (null for the add tile) and
- * passes a TYPE_CLICK_ code to the one listener.
+ * passes a TYPE_CLICK_ code to the one listener. Connection state and the NVR update-fail strip
+ * can be refreshed on single cards through payloads, so thumbnails are not reloaded for them.
  */
 package com.bravora.modulemain.adapter;
 
@@ -50,6 +51,13 @@
     private static final int TYPE_NVR = 1;
     private static final int TYPE_GATEWAY = 2;
     private static final int TYPE_ADD = 3;
+
+    /**
+     * Payloads for partial rebinds. A card that gets only these keeps its thumbnail and refreshes
+     * just the part named.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_UPDATE_FAIL = new Object();
 
     /** What was tapped, the last argument of OnItemClickListener.onItemClick. */
     public static final int TYPE_CLICK_PLAY = 1;
@@ -95,9 +103,45 @@
         return mData;
     }
 
+    /**
+     * Only the NVR cards whose strip changes are refreshed, so the other cards keep their
+     * thumbnails and channel rows. Changes to the device list itself need setData or a notify of
+     * their own. Passing the same list object again refreshes every NVR card, since the old and
+     * new contents cannot be told apart.
+     */
     public void setUpdateFailIds(List<String> ids) {
+        List<String> old = mUpdateFailIds;
         mUpdateFailIds = ids;
-        notifyDataSetChanged();
+        for (int i = 0; i < deviceCount(); i++) {
+            DeviceInfo info = mData.get(i);
+            if (info.getBaseDeviceType() != DeviceInfo.BaseDeviceType.NVR) {
+                continue;
+            }
+            String id = info.getDeviceEseeId();
+            if (old == ids || old.contains(id) != ids.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the state part (state text, offline cover, play icon and, for a gateway, its
+     * channel row) of every card whose device has this Esee ID, without reloading thumbnails. Call
+     * it after that DeviceInfo's connect description changed. An unknown ID does nothing.
+     */
+    public void notifyDeviceStateChanged(String eseeId) {
+        for (int i = 0; i < deviceCount(); i++) {
+            if (TextUtils.equals(eseeId, mData.get(i).getDeviceEseeId())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /** Like notifyDeviceStateChanged, for every device card at once; the add tile is left alone. */
+    public void notifyDeviceStatesChanged() {
+        if (deviceCount() > 0) {
+            notifyItemRangeChanged(0, deviceCount(), PAYLOAD_STATE);
+        }
     }
 
     public void setAddODM(boolean addODM) {
@@ -163,6 +207,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads for one position may arrive merged, so each
+        // is applied in turn; anything unknown falls back to a full bind.
+        if (payloads.isEmpty() || position >= deviceCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceInfo info = mData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE && holder instanceof BaseCardHolder) {
+                bindState((BaseCardHolder) holder, info);
+                if (holder instanceof GatewayViewHolder) {
+                    ((GatewayViewHolder) holder).mItemAdapter.updateData(info);
+                }
+            } else if (payload == PAYLOAD_UPDATE_FAIL && holder instanceof CardViewNVRHelper) {
+                bindUpdateFail((CardViewNVRHelper) holder, info);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The three card holders are separate subclasses, so at most one branch runs. The add
         // holders match none and have nothing to bind.
@@ -170,10 +238,8 @@
             bindCard((CardViewHolder) holder, mData.get(position));
         } else if (holder instanceof CardViewNVRHelper) {
             DeviceInfo info = mData.get(position);
-            // The update-fail strip shows only for NVRs whose Esee ID is in mUpdateFailIds.
             bindBase((BaseCardHolder) holder, info);
-            ((CardViewNVRHelper) holder).updateFailLayout.setVisibility(
-                    mUpdateFailIds.contains(info.getDeviceEseeId()) ? View.VISIBLE : View.GONE);
+            bindUpdateFail((CardViewNVRHelper) holder, info);
         } else if (holder instanceof GatewayViewHolder) {
             DeviceInfo info = mData.get(position);
             // The gateway's channel row is refilled from the same DeviceInfo on every bind.
@@ -182,6 +248,12 @@
         }
     }
 
+    private void bindUpdateFail(CardViewNVRHelper holder, DeviceInfo info) {
+        // The update-fail strip shows only for NVRs whose Esee ID is in mUpdateFailIds.
+        holder.updateFailLayout.setVisibility(
+                mUpdateFailIds.contains(info.getDeviceEseeId()) ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isOnline(DeviceInfo info) {
         // Online and connecting are detected by comparing the shown connect description with the
         // localized strings. Any other description counts as offline.
@@ -195,7 +267,6 @@
     /** What every device card shows: name, ID, state, the offline cover and the function row. */
     private void bindBase(BaseCardHolder holder, DeviceInfo info) {
         holder.itemNameTv.setText(info.getDeviceName());
-        holder.itemStateTv.setText(info.getConnectDescription());
         // This view and the play icon are null-checked, so a holder can bind whether or not its
         // layout has them.
         if (holder.itemEseeidName != null) {
@@ -206,6 +277,15 @@
         holder.itemNetworkTipIv.setVisibility(View.GONE);
         // The cloud entry only where cloud storage is offered.
         holder.itemCloudFl.setVisibility(HabitCache.enableCloudStore() ? View.VISIBLE : View.GONE);
+        bindState(holder, info);
+    }
+
+    /**
+     * Everything on a card that follows the connect description. A state payload runs only this,
+     * so a state change leaves the thumbnail untouched.
+     */
+    private void bindState(BaseCardHolder holder, DeviceInfo info) {
+        holder.itemStateTv.setText(info.getConnectDescription());
         boolean offline = !isOnline(info) && !isConnecting(info);
         holder.itemOfflineFl.setVisibility(offline ? View.VISIBLE : View.GONE);
         holder.itemOfflineTv.setText(info.getConnectDescription());
